Video covers are always saved as the video name plus ".jpg", whatever the server actually sends. Many sites serve thumbnails as PNG, WebP or GIF. Those files end up with a misleading .jpg name, which can confuse anything that picks a decoder or MIME type from the extension, such as galleries, file pickers and sharing.

The downloaded cover should be named after its real image type. Use what the cover response declares, fall back to what the cover URL's file name suggests, and keep .jpg only when neither says anything useful. Nothing else about cover fetching should change.

In doParseVideoInfoTask the cover is fetched only when coverPath is empty and coverUrl is set. On a 200 or 206 response the body is copied to new File(HttpUtils.config.saveDir, videoInfo.name + ".jpg"). Once the whole body is written, coverPath is set to that file's absolute path. The extension is a fixed literal. The response headers are never looked at, even though the connection has them by the time getInputStream returns.

That is the gap. A cover served as image/png or image/webp still lands on disk as something.jpg. Downstream code that trusts the extension, such as a media scanner, a share intent or an image loader that sniffs by name, gets a wrong hint. The information needed to name the file correctly is already on the open connection, so this is a small, self-contained improvement to what this method already does.

My plan is to pick the extension with a small private static helper that takes the response content type and the cover URL. The content type is the authoritative source, so it is consulted first. I lower-case it with Locale.US so a device's default locale cannot change the comparison, cut it at the first semicolon to drop parameters like charset, and trim it. I then match it against image/png, image/webp, image/gif, and the JPEG spellings image/jpeg, image/jpg and image/pjpeg.

Servers often send a generic type for static assets, such as application/octet-stream or binary/octet-stream, and some send none at all. In those cases I look at the cover URL instead. I take Uri.parse(coverUrl).getLastPathSegment(), which already strips the query and fragment, and check whether it ends with one of a short list of image extensions. A .jpeg ending is normalised to .jpg so all JPEG covers share one spelling. If neither source gives an answer, the result is ".jpg", exactly as today.

Another approach would be to read the first bytes of the body and sniff the magic numbers. That means buffering or re-ordering the copy loop, and it does not fit how this method streams straight from input to output. The header plus URL approach needs no change to the copy loop at all. Deriving the extension only from the URL would be simpler, but CDN thumbnail URLs frequently have no extension or a misleading one, so the header has to win.

The URL check needs a fixed list, and I keep it as a private static final String array on the class. The order is .png, .webp, .gif, .jpeg, .jpg. Because the check uses endsWith, a segment ends with at most one of these, so the order only matters for readability. The array is private, so nothing outside the class can depend on it.

In the cover block, I compute the extension right after getInputStream and before the file is created. I call httpURLConnection.getContentType() there; by then the response has been read, so this is just a header lookup. The local variable tempVideoJpg becomes misleading once the file may be a PNG, so I rename it to coverFile in all three uses: the File construction, the FileOutputStream, and the coverPath assignment. The comment above it says the file is "saved as the video name plus .jpg", which is no longer true, so I rewrite it to describe the new rule. It keeps the point that an existing file with the same name is replaced. The method's javadoc also says the cover is downloaded, and I extend it to say the saved file's extension matches the image type. The helper needs java.util.Locale, so that import comes in as well.

Two examples show the difference. Take a video named "clip" whose coverUrl path ends in poster.webp?w=300, and suppose the server answers 200 with Content-Type "image/webp". Today the cover is written to saveDir/clip.jpg and coverPath points there. With the new lines the content type matches image/webp, the file becomes saveDir/clip.webp, and coverPath points there. Now take a cover URL whose last segment is thumb.PNG, served with "application/octet-stream". Today that also becomes clip.jpg. With the new lines the content type matches nothing, the segment lower-cases to thumb.png, and the file is saved as clip.png. A response of "image/jpeg; charset=binary" with a URL ending in /cover gives .jpg either way.

There are some edge cases. Types like image/svg+xml or image/avif are not in either list, so unless the URL ends in one of the listed extensions they fall back to .jpg. That is no worse than today. The helper calls Uri.parse on coverUrl without a null check. That is safe here because the cover branch only runs when coverUrl is not empty, and the helper is private with that as its only call site. getLastPathSegment can return null for a URL with no path, which I guard with TextUtils.isEmpty.

Some behaviour deliberately stays the same. The response-code check, the copy loop, the handling of an IOException mid-copy that leaves coverPath empty, and the closing of input and output are untouched. The cover connection is still disconnected after the block. A failure from getResponseCode still reaches the outer catch and aborts the parse, as the existing comment there says. Nothing in the video probing part changes.

One consequence is worth noting. A save directory may already hold clip.jpg from an earlier run, and a later run can then produce clip.png alongside it. That only happens when coverPath was empty again for that VideoInfo, because a set coverPath still skips the download. Any code elsewhere that rebuilds the cover path as name plus .jpg instead of reading coverPath would probably need checking. The field is the intended hand-off, though, and it always carries the real path.

For tests, I want the helper's decisions pinned down. image/png, image/webp and image/gif map to their extensions, and the JPEG spellings map to .jpg. Parameters after a semicolon are ignored, and upper-case types are handled. An octet-stream type defers to a URL ending in .webp or .JPEG, with .JPEG giving .jpg. A query string does not hide the extension. Unknown types with an extension-less URL yield .jpg. An end-to-end case 0 test with a cover server returning image/png should assert that coverPath ends with the video name plus ".png".

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,6 +59,12 @@
 import viewutil.ViewLookup;
 
 public final class ParseTask implements Runnable {
+
+    /**
+     * Image extensions recognised at the end of a cover URL's last path segment; .jpeg is saved
+     * as .jpg.
+     */
+    private static final String[] COVER_URL_EXTENSIONS = {".png", ".webp", ".gif", ".jpeg", ".jpg"};
 
     /**
      * Selects the branch in run(); 0 to 3 pick fixed jobs and any other value shows the update
@@ -156,7 +163,8 @@
     }
 
     /**
-     * Checks the VideoInfo, downloads the cover if only its URL is known, then opens the video URL
+     * Checks the VideoInfo, downloads the cover if only its URL is known (saving it with an
+     * extension that matches its image type), then opens the video URL
      * to learn its final address and content type. Failures go to parseCallback.OoOoOoOo0oO0oOoO;
      * success goes either to VideoInfoParser.parseM3u8 for playlists or to onVideoParsed with the
      * content length.
@@ -188,12 +196,15 @@
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     // 先把封面图下载到文件:
                     InputStream input = httpURLConnection.getInputStream();
-                    // Saved as the video name plus .jpg in the configured save directory,
-                    // replacing any file with that name.
-                    File tempVideoJpg = new File(HttpUtils.config.saveDir, videoInfo.name+".jpg");
+                    // Saved in the configured save directory as the video name plus an extension
+                    // taken from the response's content type, or failing that from the cover
+                    // URL's last path segment, with .jpg as the default; an existing file with
+                    // that name is replaced.
+                    String extension = coverExtension(httpURLConnection.getContentType(), videoInfo.coverUrl);
+                    File coverFile = new File(HttpUtils.config.saveDir, videoInfo.name + extension);
                     FileOutputStream output = null;
                     try {
-                        output = new FileOutputStream(tempVideoJpg);
+                        output = new FileOutputStream(coverFile);
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = input.read(buffer)) != -1) {
@@ -201,7 +212,7 @@
                         }
                         // Set only after the whole body is copied; an IOException mid-copy leaves
                         // coverPath empty, so the next run tries again.
-                        videoInfo.coverPath = tempVideoJpg.getAbsolutePath();
+                        videoInfo.coverPath = coverFile.getAbsolutePath();
                     } catch (IOException e) {
                         // 下载失败时不设置封面
                     }finally {
@@ -272,6 +283,45 @@
             // request failure aborts the whole parse.
             parseCallback.OoOoOoOo0oO0oOoO(e);
         }
+    }
+
+    /**
+     * Picks the file extension for a downloaded cover. The content type wins when it names a known
+     * image format, with parameters such as charset ignored; otherwise the last path segment of
+     * the cover URL is checked, and .jpg is used when neither gives an answer. coverUrl must not
+     * be empty.
+     */
+    private static String coverExtension(String contentType, String coverUrl) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String type = contentType.toLowerCase(Locale.US);
+            int semicolon = type.indexOf(';');
+            if (semicolon >= 0) {
+                type = type.substring(0, semicolon);
+            }
+            type = type.trim();
+            if ("image/png".equals(type)) {
+                return ".png";
+            }
+            if ("image/webp".equals(type)) {
+                return ".webp";
+            }
+            if ("image/gif".equals(type)) {
+                return ".gif";
+            }
+            if ("image/jpeg".equals(type) || "image/jpg".equals(type) || "image/pjpeg".equals(type)) {
+                return ".jpg";
+            }
+        }
+        String segment = Uri.parse(coverUrl).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            String lower = segment.toLowerCase(Locale.US);
+            for (String extension : COVER_URL_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    return ".jpeg".equals(extension) ? ".jpg" : extension;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     /**
